The life channel screen builds its channel list from the list JSON in two places: the listener path used for both the cached copy and network responses, and the one-pass method that also fills the view. Both hold the same long per-item parsing block, and the title-bar refresh button repeats the list reset that the other refresh button already shares. When a field or a default changes, every copy has to be kept in step by hand. The list should be built and reset in one place each. What users see, what gets cached and how failures behave should stay exactly as today.

The activity turns the server's list JSON into PindaoJiaInfo rows in two methods. processResult does it for the cached string and for each network response. getLifePindaoList does it in one pass on the UI thread. Both read the "list" array, assign a new kindList, and then for each element copy title, img_id and user_num, set the same display flags, build the logo through imgUtil.getBitmapFromImgid with a LoadImageCallback for the item, fill a PindaoInfo with id, img, img_id, kind "life_pd", the raw item as param and the title, read "keyword" into tips, and finally add the row. The two copies differ only in comments, so any change to the mapping has to be made twice, and nothing keeps them from drifting apart.

The second duplication is smaller. The refresh view's click handler calls reInitPos and then getLifePindaos. The title bar's refresh listener pastes reInitPos's body in place: it clears and notifies when both kindList and adapter are set, nulls both, and then calls getLifePindaos. Its own comment already says it is the same reset as reInitPos.

I want one method that builds kindList from a response object, plus a call to reInitPos from the title handler. The helper, parseLifePdList, takes the JSONObject and throws Exception, as the code it replaces already can. Both callers already wrap the block in try/catch(Exception), and declaring Exception means no new import for JSONException. It keeps the exact order of the current loop. kindList is assigned before the first element is read, each row is added only after its last field, "keyword", has been read, and getBitmapFromImgid is still called at the same point, so image loading starts in the same order. I keep the two comments about the logo and the param inside the helper, because they describe lines that now live there.

I considered going further and collapsing getLifePindaoList into a call to processResult followed by updateUi, since together they do much the same. They are not equivalent, though. processResult logs the save with its return value and getLifePindaoList logs a different line. updateUi always clears bLoading and hides the spinner, while getLifePindaoList clears bLoading only in its catch block. Folding them together would change these side effects. For the same reason I leave the two "cached" save blocks where they are. Their log texts differ, and a shared save method would either change one message or need a parameter only to keep them apart. The per-item mapping is the part that really repeats, so that is what I pull out.

The partial-failure behaviour must survive. The processResult comment says a missing "ret" or item key throws and kindList keeps only the items parsed before the failure, and nothing is cached. With the helper, the exception leaves parseLifePdList after some kindList.add calls, the save block that follows the call in processResult is skipped, and the catch logs the message as before. The comment stays true, so I leave it alone. In getLifePindaoList a failure inside the helper still skips the adapter, the save and the failure text, and lands in the catch that resets bLoading.

Take a cached string {"ret":true,"cached":true,"list":[{"title":"A","img_id":"1","user_num":12,"id":"7","keyword":"k"}]}. The code does the same thing today and with the helper. kindList gets one row with jia_num 12, which the adapter shows as "12关注". pInfo.kind is "life_pd" and tips is "k". Nothing is written back, because "cached" is present.

Now take a network response with two elements where the second has no "keyword". Today processResult adds the first row, throws on the second element's getString("keyword"), logs the message and never reaches the save, so kindList has one row. With the helper the throw happens at the same point inside parseLifePdList, kindList again holds one row, the save is skipped, and the same catch logs it. updateUi then wraps that one-row list exactly as before, because it still receives a json with "ret" true.

For the title bar, reInitPos does exactly what the inline block does, in the same order: clear and notify only when both fields are set, then null both. After it comes the same getLifePindaos call. The comment above that code no longer needs to say it copies reInitPos, so it now just says the handler resets through reInitPos and requests again, matching the refresh view. The getCount comment, which says updateUi and getLifePindaoList pass kindList after parsing created it, remains accurate. The javadoc on getLifePindaoList still holds, since it still parses and fills the view in one pass.

No public names change. LIFEPD_CACHED_KEY, the listener methods and getLifePindaoList keep their signatures. The main activity only refers to the class itself, probably to start it, so nothing outside is affected. The stored JSON format and the "cached" marker are untouched, so lists cached by the current build still load.

A test should feed both processResult and getLifePindaoList the same response and check that the rows match field by field, including kind "life_pd", the param object and the display flags. It should also check that an element missing "keyword" leaves kindList with exactly the rows before it and leaves the cache key unwritten. Finally, tapping the title refresh with a loaded list should empty the rows and null the adapter before the new request, as the refresh view does.

@@ -214,15 +214,8 @@
 		titleLayout.setOPListener(
 			new View.OnClickListener(){
 			public void onClick(View arg){
-				// Same reset as reInitPos, followed by a fresh request.
-				if(	kindList!=null 
-					&& adapter!=null){
-					kindList.clear();
-					adapter.notifyDataSetChanged();
-				}
-
-				kindList=null;
-				adapter=null;
+				// Resets through reInitPos, like the refresh view, then requests again.
+				reInitPos();
 				getLifePindaos();
 				
 			}
@@ -270,38 +263,7 @@
 			// A missing "ret" or item key throws and is logged below. kindList then keeps only the
 			// items parsed before the failure, and nothing is cached.
 			if(json!=null  &&  json.getBoolean("ret")){
-				JSONArray jarr=json.getJSONArray("list");
-				kindList = new	ArrayList<PindaoJiaInfo>();
-				for(int i=0;i<jarr.length();i++){
-					JSONObject tmp=jarr.getJSONObject(i);
-					PindaoJiaInfo info = new PindaoJiaInfo();
-					PindaoInfo pInfo = new PindaoInfo();
-					info.title=tmp.getString("title");
-					info.img_id=tmp.getString("img_id");
-					info.jia_num=tmp.getInt("user_num");
-					info.pindaoInfo=pInfo;
-					info.jiaed=false;
-					info.showLoc=false;
-					info.showJiaNum=true;
-
-					// Starts with whatever getBitmapFromImgid returns now; LoadImageCallback
-					// replaces the logo when the image finishes loading.
-					info.logo=new MyBitmapDrawable(
-								imgUtil.getBitmapFromImgid(
-									info.img_id,
-									new LoadImageCallback(info)));
-
-					pInfo.id=tmp.getString("id");
-					pInfo.img=info.logo;
-					pInfo.img_id=info.img_id;
-					pInfo.kind="life_pd";
-					// Keeps the raw item JSON with the channel info.
-					pInfo.param=tmp;
-					pInfo.title=info.title;
-					info.tips=tmp.getString("keyword");
-
-					kindList.add(info);
-				}
+				parseLifePdList(json);
 
 				// Network responses lack the "cached" marker, so they are saved once. Putting the
 				// marker into json also changes the object updateUi receives next.
@@ -349,6 +311,46 @@
 	}
 
 	/**
+	 * Builds a fresh kindList from the "list" array of json, shared by processResult and
+	 * getLifePindaoList. Rows are added one at a time, so a missing key throws with kindList
+	 * holding only the items parsed before it.
+	 */
+	void parseLifePdList(JSONObject json) throws Exception{
+		JSONArray jarr=json.getJSONArray("list");
+		kindList = new	ArrayList<PindaoJiaInfo>();
+		for(int i=0;i<jarr.length();i++){
+			JSONObject tmp=jarr.getJSONObject(i);
+			PindaoJiaInfo info = new PindaoJiaInfo();
+			PindaoInfo pInfo = new PindaoInfo();
+			info.title=tmp.getString("title");
+			info.img_id=tmp.getString("img_id");
+			info.jia_num=tmp.getInt("user_num");
+			info.pindaoInfo=pInfo;
+			info.jiaed=false;
+			info.showLoc=false;
+			info.showJiaNum=true;
+
+			// Starts with whatever getBitmapFromImgid returns now; LoadImageCallback
+			// replaces the logo when the image finishes loading.
+			info.logo=new MyBitmapDrawable(
+						imgUtil.getBitmapFromImgid(
+							info.img_id,
+							new LoadImageCallback(info)));
+
+			pInfo.id=tmp.getString("id");
+			pInfo.img=info.logo;
+			pInfo.img_id=info.img_id;
+			pInfo.kind="life_pd";
+			// Keeps the raw item JSON with the channel info.
+			pInfo.param=tmp;
+			pInfo.title=info.title;
+			info.tips=tmp.getString("keyword");
+
+			kindList.add(info);
+		}
+	}
+
+	/**
 	 * Parses retJson and fills the list in one pass, so it touches views and must run on the UI
 	 * thread.
 	 */
@@ -356,35 +358,7 @@
 		JSONObject json=retJson;
 		try{
 			if(json!=null  &&  json.getBoolean("ret")){
-				JSONArray jarr=json.getJSONArray("list");
-				kindList = new	ArrayList<PindaoJiaInfo>();
-				for(int i=0;i<jarr.length();i++){
-					JSONObject tmp=jarr.getJSONObject(i);
-					PindaoJiaInfo info = new PindaoJiaInfo();
-					PindaoInfo pInfo = new PindaoInfo();
-					info.title=tmp.getString("title");
-					info.img_id=tmp.getString("img_id");
-					info.jia_num=tmp.getInt("user_num");
-					info.pindaoInfo=pInfo;
-					info.jiaed=false;
-					info.showLoc=false;
-					info.showJiaNum=true;
-
-					info.logo=new MyBitmapDrawable(
-								imgUtil.getBitmapFromImgid(
-									info.img_id,
-									new LoadImageCallback(info)));
-
-					pInfo.id=tmp.getString("id");
-					pInfo.img=info.logo;
-					pInfo.img_id=info.img_id;
-					pInfo.kind="life_pd";
-					pInfo.param=tmp;
-					pInfo.title=info.title;
-					info.tips=tmp.getString("keyword");
-
-					kindList.add(info);
-				}
+				parseLifePdList(json);
 
 				adapter = new DGCPindaoLifePdAdapter(this,kindList,null);
 				listView.setAdapter(adapter);
